The audio library grid can show a "more" button on each row, but tapping it does nothing: the click reaches the adapter and falls through without any effect, so there is no way for the screen hosting the grid to offer per-track actions. The button also appears on the synthetic "no music" row, where extra actions make no sense. Turning the button on or off only affects rows created afterwards. The adapter should let the hosting screen be told which track's more button was tapped and at which position, keep the button off the placeholder, and apply visibility changes to rows already on screen.

Today the more button is set up only in the holder constructor. When moreButtonVisible is false the button is made INVISIBLE and gets no listener. When it is true the holder registers itself with moreButton.setOnClickListener(this). The holder's onClick, however, only has a case for R.id.layoutCover. A tap on the more button resolves the adapter position, fetches the item, finds no matching case and returns. The button is visible and clickable but inert, and nothing outside the adapter can find out that it was pressed.

The same constructor-only approach causes the other two weaknesses. Because the visibility decision happens once per holder, a holder bound to the "no music" placeholder shows the button whenever the flag is on, even though that row has no track to act on. Because setMoreButtonVisible only stores the flag, rows that already exist keep whatever state they had when inflated, and the comment on setMoreButtonVisible says so openly. A screen that turns the button on after the first layout ends up with a mix of rows with and without it.

For reporting the tap, the adapter already uses EventBus for selection, with LibraryItemPositionEvent and LibraryItemTimeEvent. I could post another event type, but that would need a new event class in another file, and a more button is a request aimed at the one screen that owns this grid, not something to broadcast to every subscriber. A listener interface nested in the adapter, plus a setter, keeps the whole feature in this class. It also lets the host pass null to stop listening. The callback gets the ModelLibraryItem and the adapter position, matching what LibraryItemPositionEvent carries for a selection, so the host can use both the same way.

For visibility, I move the decision into bindAudioHolder and place it next to the no-music icon logic, outside the payload-level checks. That block already runs on every bind so a recycled holder never keeps a previous row's icon state. The more button needs the same guarantee: a holder that last showed the placeholder must show the button again when it is rebound to a real track, and the reverse. The button is shown only when moreButtonVisible is true and the item's number is not EMPTY_ITEM_NO. Otherwise it becomes INVISIBLE, keeping the existing choice of INVISIBLE over GONE so every row keeps the same layout.

With binding in charge, the constructor no longer needs to branch. It sets an initial visibility from the flag so a freshly inflated view matches the current setting, and always attaches the click listener. The listener has to be there from the start because a holder created while the flag was false may later be rebound with the button shown. An INVISIBLE view does not receive clicks, so attaching it always changes nothing while the button is hidden. The comment about INVISIBLE versus GONE stays true, and I extend it to explain why the listener is unconditional.

setMoreButtonVisible then has to trigger a rebind of existing rows. I return early when the value does not change, so repeated calls cost nothing. Otherwise it calls notifyItemRangeChanged over the whole item count with payload 1. The smallest payload is enough because the button state is applied at every payload level, and it avoids reloading covers and titles. A full notifyDataSetChanged would drop the payload and rebind covers for no reason.

Payload 1 does re-run the selection block, so I check that this is harmless. With a selectedItem set, rows are only re-highlighted or cleared by comparing item numbers, which is idempotent. With no selectedItem and a selectedFileId, a matching row would be adopted and a LibraryItemTimeEvent posted. That already happens on any rebind of that row in that state, and after adoption selectedItem is no longer null, so no further events follow. With neither set, the placeholder is adopted as the default, which is also what every ordinary bind does. An empty adapter gives notifyItemRangeChanged(0, 0, 1), which does nothing.

The new branch in onClick handles R.id.iBtnMore. It calls the listener only when a listener is set, the flag is on, and the row is not the placeholder. The flag check covers a tap that arrives in the gap between setMoreButtonVisible(false) and the rebind that hides the button. The placeholder check mirrors the binding rule, so the callback never receives the synthetic item. That matters because that item has no media and its number "0" is special-cased by the activity's own check on selectedItem. The NO_POSITION early return at the top of onClick already covers taps on rows being removed. The layoutCover case is left as is.

Two example cases. Say setItems is given three tracks, so the list becomes the placeholder at position 0 plus tracks at 1 to 3, and setMoreButtonVisible(true) is called after the first layout. Today all four holders were built with the flag false, so every row keeps an INVISIBLE button with no listener, and nothing changes until holders are recreated. After the change the call rebinds positions 0 to 3 with payload 1. Rows 1 to 3 show the button and row 0 keeps it INVISIBLE. A tap on row 2's button calls onMoreClick with that track and position 2. In the second case the flag is true before any holder exists. Today row 0 shows a working-looking button that does nothing when tapped. After the change row 0's button stays INVISIBLE and rows 1 to 3 report taps to the listener.

Existing callers are not affected. The fragment constructs the adapter with the same four arguments, and the activity still reads and clears the static selectedItem and selectedFileId. Without a listener, a tapped more button still does nothing, as before. The flag still defaults to false, so screens that never call setMoreButtonVisible see the button INVISIBLE on every row, as today.

Comments need updating with the code. The class header currently says setMoreButtonVisible affects only holders created after the call, which stops being true, so I rewrite that sentence to describe the placeholder exclusion and the tap reporting. The Javadoc on setMoreButtonVisible claims the flag is read only in the holder constructor, so it is replaced with a description of the rebind. The new field, setter and interface get short Javadoc in the file's style.

Tests should cover these points. After setMoreButtonVisible(true) on a populated adapter, every non-placeholder row's button is VISIBLE and the placeholder's is INVISIBLE. Calling it again with the same value triggers no further change notification. A holder rebound from the placeholder to a track gets its button back. A tap on a track's button calls the listener once with the right item and position. Taps are ignored with no listener set, with the flag off, or on the placeholder. Tapping the cover still selects exactly as before.

@@ -5,8 +5,9 @@
  * selectedItem, then selectedFileId matched against an item's first media file, then the
  * placeholder as the default. Clicking a cover calls selectItem, which refreshes the old and new
  * rows with payload 1 and posts a LibraryItemPositionEvent tagged with sourceId. Data must be
- * loaded through setItems so the placeholder is present, and setMoreButtonVisible affects only
- * holders created after it is called.
+ * loaded through setItems so the placeholder is present. The optional more button is shown on
+ * every row except the placeholder while setMoreButtonVisible(true) is in effect, and tapping it
+ * reports the row's item and position to the listener given to setOnMoreClickListener.
  */
 package com.lanmebex.motionbooks.create.adapter;
 
@@ -48,6 +49,10 @@
     public static final String EMPTY_ITEM_NO = "0";
 
     private boolean moreButtonVisible;
+    /**
+     * Receives taps on a row's more button; null means the taps are ignored.
+     */
+    private OnMoreClickListener moreClickListener;
     private long sourceId;
     /**
      * Adapter position of the highlighted row, or -1 when there is none; clearSelection uses it to
@@ -142,6 +147,15 @@
             } else {
                 vh.noMusicIcon.setVisibility(View.GONE);
                 vh.coverImage.setVisibility(View.VISIBLE);
+            }
+
+            // Also runs at every payload level, so the more button follows setMoreButtonVisible on
+            // rows that already exist. The placeholder never offers more actions; INVISIBLE keeps
+            // its space so every row lines up.
+            if (moreButtonVisible && !EMPTY_ITEM_NO.equals(item.getItemNo())) {
+                vh.moreButton.setVisibility(View.VISIBLE);
+            } else {
+                vh.moreButton.setVisibility(View.INVISIBLE);
             }
 
             if (viewType >= 1) {
@@ -215,11 +229,30 @@
     }
 
     /**
-     * Read only in the holder constructor, so rows built before this call keep their old button
-     * state.
+     * Shows or hides the more button on every row but the placeholder. Rows already on screen are
+     * rebound with payload 1, since binding applies the button state at every payload level.
      */
     public void setMoreButtonVisible(boolean moreButtonVisible) {
+        if (this.moreButtonVisible == moreButtonVisible) {
+            return;
+        }
         this.moreButtonVisible = moreButtonVisible;
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's more button, or clears it with null.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Told which item's more button was tapped and at which adapter position. Never called for the
+     * no-music placeholder.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ModelLibraryItem item, int position);
     }
 
     private void clearSelection() {
@@ -250,12 +283,10 @@
                 noMusicIcon.setVisibility(View.GONE);
                 moreButton = (ImageButton) itemView.findViewById(R.id.iBtnMore);
                 // A hidden button is set INVISIBLE rather than GONE, so it still takes up its
-                // space in the row layout.
-                if (!moreButtonVisible) {
-                    moreButton.setVisibility(View.INVISIBLE);
-                } else {
-                    moreButton.setOnClickListener(this);
-                }
+                // space in the row layout. The listener is always attached, because binding may
+                // show the button later; onClick ignores taps while it is hidden.
+                moreButton.setVisibility(moreButtonVisible ? View.VISIBLE : View.INVISIBLE);
+                moreButton.setOnClickListener(this);
                 coverLayout.setOnClickListener(this);
             }
 
@@ -280,6 +311,14 @@
                     }
 
                     break;
+                case R.id.iBtnMore:
+                    // Ignores a tap that lands while the button is being hidden, and the
+                    // placeholder, which has no more actions.
+                    if (moreClickListener != null && moreButtonVisible
+                            && !EMPTY_ITEM_NO.equals(item.getItemNo())) {
+                        moreClickListener.onMoreClick(item, position);
+                    }
+                    break;
             }
         }
 
